When a native ad is picked but then cannot be shown, or breaks while it is on screen, it stays stored on the ad parameters as the ad to redisplay. The next load for that slot brings the same broken ad back and does not ask for another one, so the slot can fail again and again.

After any such failure, whether a refused video, an ad error, a playback error or an exception while filling the views, the next load should be free to find a different ad. That must already hold when the listener reloads from within loadFailed.

saveAdDataToCache writes the chosen ad into adParameter.reforceAdBean.objectAd and its media info beside it. The comment there states the purpose: a later loadAd redisplays the same ad and does not request a new one. That is sensible for an ad that works. The trouble is that nothing in the display failure paths takes the entry back, so an ad that has just proved unusable keeps its place as the one to redisplay.

Four paths are affected. A video ad that reaches the views without a big-image slot or without a container frame is refused. onADError fires when the ad itself reports a fault. onVideoError fires when playback breaks. The catch block handles anything thrown while the views are being filled. All four do the same two things, unwrapping the container and calling loadFailed, and none of them touches the bean.

The refused video shows it most plainly. Take an ad with pattern type 2, a NATIVE_BIG_IMG slot and getContainerFrameLayout() returning null, with the ad already stored on the bean. Today the else branch unwraps the views, calls loadFailed and returns, and objectAd still holds that video. The next loadAd finds it and the same test refuses it again, for as long as the frame is missing. With the change, objectAd is null by the time loadFailed runs, so the next loadAd has to look elsewhere and may well get an image ad.

The second example is a playback fault. Ad A is stored, starts to play and then calls onVideoError. At present the listener hears loadFailed and the error text is reported, yet A remains on the bean and comes back on the next load. Afterwards A is gone from the bean, while the failure callback and the report still happen in the same order.

Since the four paths repeat the same teardown, I put it in one private method, handleShowFailed, and have each path call it with its own ad. Clearing the bean separately in each place would also work, but it would leave four copies of a sequence whose order now matters, and the next failure path someone writes could easily miss the new step. Whatever is particular to a path stays where it is: onADError still goes on to loadError, onVideoError still calls errorReport, and the catch block still sends no error report.

The order inside that method is deliberate. The stored ad goes first, then the container, then the callback. A listener may well answer loadFailed by calling loadAd straight away on the same stack. If the bean were cleared after the callback, that nested call would still find the broken ad. Worse, if the nested call had stored a fresh ad, the late cleanup could wipe the wrong one. Clearing first avoids both.

The cleanup also compares identity. Errors arrive through callbacks, so an old ad can report a fault after a newer one has taken its place on the bean. If A was stored, then B, and A now raises onADError, objectAd is B, the comparison with A fails and B stays stored. The container is still unwrapped and loadFailed is still called in that situation, just as today; I am leaving that alone, because it is a separate question from which ad gets redisplayed.

I considered storing the ad only after it has been shown successfully, which sounds tidier. It would cover the refused video and the exception, but not onADError or onVideoError, which can come long after the success callback. Some removal step would be needed anyway, and with it in place the moment of storing no longer matters. So saveAdDataToCache keeps its behaviour, and only its comment gains a sentence about failed ads.

The media info is cleared together with the ad, because the two are written as a pair and one without the other would describe an ad that is no longer there. Any other code that reads the bean probably copes with both being empty, since that should be its state before the first ad is stored, but this still has to be checked. The cleanup also guards against a null adParameter and a null bean: it now runs inside the catch block, and a second exception there would keep loadFailed from being called. The signature of removeNativeAdContainer does not change, which matters because the loaders for other ad sources call it with the same two arguments.

A test should put a stub ad on the bean, drive each of the four failures in turn, and assert that objectAd and mediaInfo are null at the moment loadFailed is received, not merely afterwards. Another should store B, let A raise its error, and check that B survives. A third should run with no bean at all and confirm that loadFailed still arrives exactly once. An ad that displays without trouble should still be on the bean after loadSuccess.

@@ -202,10 +202,40 @@
     protected void saveAdDataToCache(Object objectAd) {
         // Stores the shown ad and its media info on the parameter bean. A later loadAd then
         // redisplays the same ad through isCanLoadFromCache and does not request a new one.
-        // Without a bean, nothing is stored.
+        // Without a bean, nothing is stored. An ad that fails to show is taken off the bean again
+        // by handleShowFailed.
         if (objectAd != null && adParameter.reforceAdBean != null) {
             adParameter.reforceAdBean.objectAd = objectAd;
             adParameter.reforceAdBean.mediaInfo = mediaInfo;
+        }
+    }
+
+    /**
+     * Reverses saveAdDataToCache for the given ad only. When the bean already holds another ad,
+     * a late error from an earlier one leaves it in place.
+     */
+    private void clearFailedAdFromCache(NativeUnifiedADData nativeAd) {
+        if (nativeAd != null && adParameter != null && adParameter.reforceAdBean != null
+                && adParameter.reforceAdBean.objectAd == nativeAd) {
+            adParameter.reforceAdBean.objectAd = null;
+            adParameter.reforceAdBean.mediaInfo = null;
+        }
+    }
+
+    /**
+     * Teardown for an ad that was picked but cannot be shown, or that breaks while it is shown.
+     * The stored ad is dropped before the listener is told, because the listener may call loadAd
+     * again from loadFailed, and that call must not find the broken ad.
+     */
+    private void handleShowFailed(NativeUnifiedADData nativeAd) {
+        clearFailedAdFromCache(nativeAd);
+
+        //去除广告容器
+        removeNativeAdContainer(nativeAdsInfo, mRootView);
+
+        //加载失败处理
+        if (onLoadAdListener != null) {
+            onLoadAdListener.loadFailed();
         }
     }
 
@@ -234,12 +264,7 @@
                     if (adParameter.locationType == AdParameter.Location_Type.NATIVE_BIG_IMG && nativeAdsInfo.getContainerFrameLayout() != null) {
                         bindMediaView(nativeAd);
                     } else {//不能加载的视频广告去除广告，走广告失败流程
-                        //去除广告容器
-                        removeNativeAdContainer(nativeAdsInfo, mRootView);
-                        //加载失败处理
-                        if (onLoadAdListener != null) {
-                            onLoadAdListener.loadFailed();
-                        }
+                        handleShowFailed(nativeAd);
                         return;
                     }
                 } else {
@@ -310,12 +335,8 @@
 
                     @Override
                     public void onADError(AdError error) {
-                        //去除广告容器
-                        removeNativeAdContainer(nativeAdsInfo, mRootView);
-
-                        if (onLoadAdListener != null) {
-                            onLoadAdListener.loadFailed();
-                        }
+                        //去除广告容器，走广告失败流程
+                        handleShowFailed(nativeAd);
 
                         //加载错误处理
                         GDTLoadNativeAd.this.loadError(error);
@@ -342,12 +363,8 @@
                 addActivityCollection(nativeAd);
             }
         } catch (Exception e) {
-            //去除广告容器
-            removeNativeAdContainer(nativeAdsInfo, mRootView);
-
-            if (onLoadAdListener != null) {
-                onLoadAdListener.loadFailed();
-            }
+            //去除广告容器，走广告失败流程
+            handleShowFailed(nativeAd);
         }
 
 
@@ -497,17 +514,12 @@
                     Log.i("wxn", "onVideoCompleted");
                 }
 
-                // A playback error runs the same teardown as a load failure. It unwraps the views,
-                // calls loadFailed, reports the error and drops the ad from the activity
-                // collection.
+                // A playback error runs the same teardown as any other display failure. It drops
+                // the stored ad, unwraps the views and calls loadFailed. It then reports the error
+                // and takes the ad out of the activity collection.
                 @Override
                 public void onVideoError(AdError error) {
-                    //去除广告容器
-                    removeNativeAdContainer(nativeAdsInfo, mRootView);
-                    //加载失败处理
-                    if (onLoadAdListener != null) {
-                        onLoadAdListener.loadFailed();
-                    }
+                    handleShowFailed(nativeADData);
 
                     errorReport("视频播放报错");
 
